The YUV helper can only turn a frame counterclockwise by 90 degrees. A camera mounted another way, or a front camera whose picture must be flipped, has no support here. Callers should be able to use `rotateYuv(data, width, height, degrees, mirror)` for any multiple of 90 degrees counterclockwise, optionally flipping the turned picture left to right. `rotateYuv90` must return the same bytes as today for even-sized, complete frames. Both should refuse odd or negative sizes and too-short arrays with an `IllegalArgumentException`; today an odd width silently mixes up colours and a short array fails with an index error.

`rotateYuv90` has one fixed direction built into its loops. The luma loop walks columns from `width - 1` down to 0 and reads each from top to bottom, so the right column becomes the first output row. That is a counterclockwise quarter turn. There is no parameter for another angle or for a flip, so a frame that needs 180 or 270 degrees has to go through the method two or three times, with a new array each time. A mirrored picture cannot be produced by repetition at all.

The chroma loop repeats the same walk with different arithmetic. It steps two bytes at a time from the right and copies the bytes at `x - 1` and `x` together, over `height / 2` rows. So the same geometric idea exists twice, once for single bytes and once for byte pairs. Each further angle written in this style would bring two more nested loops, and mirroring would double that again.

The obvious route is therefore a sibling method per angle, and I decide against it. With four turns and an optional flip there are eight orientations, and two planes each, so sixteen loop nests that differ only in signs and bounds. A mistake in one of them shows up as a slightly wrong colour in one orientation, which is easy to miss. Chaining the existing quarter turn is short to write but costs extra full-frame copies, and it still leaves the flip unsolved.

What all eight cases share is that the output is written strictly in order while the source is read along a straight walk. Such a walk is fully described by three numbers: where it starts, how far it moves for the next output column, and how far it moves for the next output row. I compute these once per plane and run a single loop. Luma and chroma then differ only in plane size and in how many bytes travel together, one or two.

For a plane with row length `stride` in bytes, a 90 degree turn starts at the last column, moves by `stride` per output column and back by one unit per output row. A 180 degree turn starts at the last unit and moves backwards in both directions. A 270 degree turn starts at the beginning of the last row, moves up by `stride` per column and forward by one unit per row. Zero degrees is a plain copy. For the two sideways turns the output width is the plane height and the other way round.

Mirroring fits the same description. Flipping the turned picture left to right means that each output row is read from its other end, so the start moves by `outWidth - 1` column steps and the column step changes sign. Since this happens after the turn is settled, the flip always refers to the finished picture. The order matters for sideways turns, because flipping first and then turning gives a different result, so the method's comment has to state it.

A frame with width 4 and height 2 makes a good check, with bytes numbered 0 to 11 so that each value equals its index. Under the present lines `rotateYuv90` gives 3, 7, 2, 6, 1, 5, 0, 4 for luma and then 10, 11, 8, 9 for chroma. In the new code luma has a stride of 4, starts at 3, steps 4 per column and -1 per row, which gives the same eight values. The chroma plane is 2 by 1 pairs with a stride of 4, so it starts at byte 2 of that plane and steps back by 2, giving 10, 11, 8, 9 again.

The same frame at 270 degrees starts luma at 4 with a column step of -4, giving 4, 0, 5, 1, 6, 2, 7, 3, and chroma stays 8, 9, 10, 11. At 90 degrees with the flip, luma becomes 7, 3, 6, 2, 5, 1, 4, 0. Chroma is only one pair wide after that turn, so it stays 10, 11, 8, 9. The two bytes inside a pair never swap, which is what keeps the colours right whichever chroma byte comes first.

Odd sizes are the weak spot in the present code. With width 5 and height 4 the output has 30 bytes and luma fills 20. The chroma loop then starts at `x` equal to 4 and copies bytes 3 and 4 of the row as if they were a pair, although pairs counted from the left are bytes 0 and 1, then 2 and 3. Every colour sample is mixed from two neighbours, and only 8 chroma bytes are written, so the last two remain zero. Nothing signals any of this.

I could define a layout for odd sizes by rounding the chroma plane up, but then the frame would no longer have `width * height * 3 / 2` bytes, and I would be guessing what the producer of the frame means. Refusing is the honest answer. Negative sizes go the same way. A size of zero in either direction still yields an empty array, because it is even, needs no bytes and leaves the loops with nothing to do.

An array that is too short currently runs until the read fails. For the 4 by 2 frame with 11 bytes, luma is copied, then byte 10, and then the read of byte 11 throws an `ArrayIndexOutOfBoundsException`. With the check in front, the caller instead gets an `IllegalArgumentException` saying that 12 bytes are needed and 11 are there. A longer array stays acceptable, since the present loops simply ignore the surplus and the new check only asks for a minimum.

`rotateYuv90` keeps its signature and becomes a call to the general method with 90 and no flip, so there is only one walk to maintain. The refusals apply there too, which is a difference a caller can notice if it passes an odd size or catches the index exception. Camera preview sizes are probably always even, so I expect no effect in practice, but callers that crop before rotating are worth checking for odd sizes.

For the angle I keep the counterclockwise sense of the existing method, since two neighbouring methods with opposite senses would invite mistakes. Any multiple of 90 is accepted, including negative ones: -90 becomes 270, so a clockwise orientation can be passed simply by negating it. Because `%` keeps the sign in Java, the value needs 360 added before the second remainder. Anything else, such as 45, is refused with a message that carries the value.

The comment at the top of the class says that no method calls another, which stops being true and has to be corrected. Tests should pin the numbered 4 by 2 frame in all eight orientations, -90 against 270, and 450 against 90. A frame of 4 by 4 or larger should be turned by 90 four times, swapping width and height each time, and come back unchanged. Beyond that, 45 degrees, a 5 by 4 frame and an 11-byte array for 4 by 2 should each raise `IllegalArgumentException`, the last two through `rotateYuv90` as well.

@@ -2,8 +2,8 @@
  * Static device helpers with no shared state. They classify the network connection into a label
  * string, encrypt bytes with a key read from a raw resource and return Base64, read a whole file,
  * fetch a device ID, check Base64 round trips, convert dp to pixels, read available memory, and
- * rotate YUV frames that have a full Y plane followed by an interleaved chroma plane. None of the
- * methods calls another, so each can be used alone.
+ * rotate and mirror YUV frames that have a full Y plane followed by an interleaved chroma plane.
+ * Only the YUV methods build on each other; every other method stands alone.
  */
 package app.sybero.detect;
 
@@ -33,6 +33,11 @@
 
     // Log tag
     private static final String TAG = "Utils";
+
+    // Bytes that must stay together when a YUV plane is rearranged: single bytes in the Y plane,
+    // pairs in the interleaved chroma plane.
+    private static final int LUMA_UNIT = 1;
+    private static final int CHROMA_UNIT = 2;
 
     /**
      * Returns the name of the current network type.
@@ -214,37 +219,132 @@
 
     /**
      * 旋转YUV数据。逆时针旋转90度。
+     * Same as rotateYuv with 90 degrees and no mirroring, including the frames it refuses.
      */
     public static byte[] rotateYuv90(byte[] data, final int width, final int height) {
+        return rotateYuv(data, width, height, 90, false);
+    }
+
+    /**
+     * Turns a YUV frame counterclockwise and, if asked, flips the turned picture left to right.
+     * For 90 and 270 degrees the returned frame is height pixels wide and width pixels high; for
+     * 0 and 180 degrees it keeps its size. The input array is never changed.
+     *
+     * @param data    The frame: width * height bytes of Y, then the interleaved chroma pairs. Bytes
+     *                after the frame are ignored.
+     * @param width   The width of the input frame in pixels, an even number.
+     * @param height  The height of the input frame in pixels, an even number.
+     * @param degrees The counterclockwise angle, any multiple of 90. A clockwise angle can be
+     *                passed as a negative number.
+     * @param mirror  Whether to flip the picture left to right after it has been turned.
+     * @return A new array of width * height * 3 / 2 bytes.
+     * @throws IllegalArgumentException If degrees is not a multiple of 90, if a side is odd or
+     *                                  negative, or if data is too short for the frame.
+     */
+    public static byte[] rotateYuv(byte[] data, int width, int height, int degrees, boolean mirror) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        checkYuvFrame(data, width, height);
+        // The remainder keeps the sign of degrees, so 360 is added before the second one; for
+        // example, -90 becomes 270 and 450 becomes 90.
+        int turn = (degrees % 360 + 360) % 360;
+        byte[] yuv = new byte[width * height * 3 / 2];
         // Rotate the Y luma
-        byte[] yuv = new byte[width * height * 3 / 2];
-        // i is the single write cursor for the output; the Y loop leaves it at width * height,
-        // where the chroma copy continues. The input must hold at least width * height * 3 / 2
-        // bytes.
-        int i = 0;
-        // Columns are read from rightmost to leftmost, each top to bottom, so the right column
-        // becomes the first output row; for width 4 and height 2 the Y output is data[3], data[7],
-        // data[2], data[6], data[1], data[5], data[0], data[4].
-        for (int x = width - 1; x >= 0; x--) {
-            for (int y = 0; y < height; y++) {
-                yuv[i] = data[y * width + x];
-                i++;
-            }
-        }
+        // For width 4, height 2 and 90 degrees the right column becomes the first output row, so
+        // the Y output is data[3], data[7], data[2], data[6], data[1], data[5], data[0], data[4].
+        copyPlane(data, 0, width, height, LUMA_UNIT, yuv, turn, mirror);
         // Rotate the U and V color components
         int size = width * height;
-        // Chroma is handled as interleaved byte pairs, so columns step two at a time from the
-        // right and each pair keeps its order over height / 2 rows; for width 4 and height 2 (size
-        // 8) this copies data[10], data[11], then data[8], data[9], filling all 12 bytes.
-        for (int x = width - 1; x > 0; x = x -2) {
-            for (int y = 0; y < height / 2; y++) {
-                yuv[i] = data[size + (y * width) + (x - 1)];
-                i++;
-                yuv[i] = data[size + (y * width) + x];
-                i++;
-            }
-        }
+        // Chroma is a plane of byte pairs with half the width and half the height, and each pair
+        // keeps its order; for width 4, height 2 (size 8) and 90 degrees this copies data[10],
+        // data[11], then data[8], data[9], filling all 12 bytes.
+        copyPlane(data, size, width / 2, height / 2, CHROMA_UNIT, yuv, turn, mirror);
         return yuv;
     }
 
+    /**
+     * Refuses frames that cannot be rearranged: each chroma pair covers two columns and two rows,
+     * so both sides must be even, and the array must hold the whole frame.
+     */
+    private static void checkYuvFrame(byte[] data, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: "
+                    + width + "x" + height);
+        }
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("width and height must be even: "
+                    + width + "x" + height);
+        }
+        int needed = width * height * 3 / 2;
+        if (data.length < needed) {
+            throw new IllegalArgumentException("a " + width + "x" + height + " YUV frame needs "
+                    + needed + " bytes, got " + data.length);
+        }
+    }
+
+    /**
+     * Copies one plane from src to dst, turned counterclockwise by turn (0, 90, 180 or 270) and
+     * then flipped left to right if mirror is set. The plane begins at offset in both arrays.
+     * planeWidth and planeHeight count units, and the bytes of a unit keep their order.
+     */
+    private static void copyPlane(byte[] src, int offset, int planeWidth, int planeHeight, int unit,
+                                  byte[] dst, int turn, boolean mirror) {
+        int stride = planeWidth * unit;
+        int lastColumn = stride - unit;
+        int lastRow = (planeHeight - 1) * stride;
+        boolean sideways = turn == 90 || turn == 270;
+        int outWidth = sideways ? planeHeight : planeWidth;
+        int outHeight = sideways ? planeWidth : planeHeight;
+
+        // The output is written in order while the source is read along a straight walk: start is
+        // the source position of the top left output unit, colStep and rowStep are the distances
+        // in source bytes to the next output column and the next output row.
+        int start;
+        int colStep;
+        int rowStep;
+        switch (turn) {
+            case 90:
+                // The right column, read downwards, becomes the first row.
+                start = lastColumn;
+                colStep = stride;
+                rowStep = -unit;
+                break;
+            case 180:
+                // The bottom row, read from the right, becomes the first row.
+                start = lastRow + lastColumn;
+                colStep = -unit;
+                rowStep = -stride;
+                break;
+            case 270:
+                // The left column, read upwards, becomes the first row.
+                start = lastRow;
+                colStep = -stride;
+                rowStep = unit;
+                break;
+            default:
+                start = 0;
+                colStep = unit;
+                rowStep = stride;
+                break;
+        }
+        // Mirroring reads every output row from its other end.
+        if (mirror) {
+            start += (outWidth - 1) * colStep;
+            colStep = -colStep;
+        }
+
+        int i = offset;
+        for (int row = 0; row < outHeight; row++) {
+            int from = offset + start + row * rowStep;
+            for (int col = 0; col < outWidth; col++) {
+                for (int b = 0; b < unit; b++) {
+                    dst[i] = src[from + b];
+                    i++;
+                }
+                from += colStep;
+            }
+        }
+    }
+
 }
